Edits on the device activation screen are lost whenever the screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. A typed name is cleared, an edited address goes back to the formatted serial number, and a type picked from the list is forgotten. The label then shows the device's original type once the list reloads. The type picker also stays closed until the list has been fetched again. The screen should come back exactly as the user left it, with the picker usable at once.

The screen keeps everything the user has entered only in its views and fields. The name sits in nameValue and the address in xuhaoValue, and both are filled through onActivityResult. The picked type lives in typeId and in the text of typeValue, while the fetched type list sits in types with isLoadOk marking it ready. None of this is written to a Bundle. When the activity is recreated, init probably runs again from the base class's creation path. It re-reads the bean, writes the formatted serial number back into xuhaoValue, and calls loadType again, while typeId starts again at its initial 0.

That reload makes it worse than a plain reset. The ok callback in loadType labels typeValue by comparing bean.getRtu_type_id() against each entry, and it does this without regard to any earlier pick. So even if the label had survived, the reload would overwrite it with the device's own type. The cause is that the labelling only ever considers the device's type. Adding a save step alone would not fix it, because the callback would undo the restored label.

Take a concrete case. The device has an sn of 300 and a current rtu type id of 3. The user sets the name to a value, edits the address from 012C to another value, and picks the entry whose id is 5. After a rotation today the name field is empty, or whatever the layout holds. The address reads 012C again, because init formats the sn with "%04X". typeId is 0. Once the list arrives the label shows the name of type 3, and tapping the type row does nothing until that happens. With the new lines the name and address come back as typed, and typeId is 5 with the pick remembered. The label shows the type 5 name straight away, it still shows type 5 after the list reloads, and the picker opens immediately.

I will override onSaveInstanceState and onRestoreInstanceState in this activity. I restore in onRestoreInstanceState instead of inside init because init has no access to the saved Bundle; it is a no-argument hook from the base class. onRestoreInstanceState runs after creation and start, by which point findView has already assigned the three TextViews. It also runs before onActivityResult is delivered, so a result from the name or address editor that arrives on the recreated screen still wins over the restored text. That ordering is what I want: the newest edit is the one the user just made in the editor.

The state I save is the text of nameValue, xuhaoValue and typeValue, the value of typeId, and whether a pick exists. If the list has been loaded, I also save the list as a JSON string. Saving the label text means the type field reads correctly between restore and the reload's answer, with no flash of the layout default.

For the "has the user picked" question I add a separate boolean rather than testing typeId against 0. The field's comment says it starts at 0 and only a dialog pick changes it, but 0 could well be a real rtu type id on the server. In that case "typeId != 0" would treat a genuine pick of that type as no pick. The picker callback sets the flag together with typeId. The comment on typeId has to change, because typeId can now also change when a pick is brought back after recreation.

The labelling loop moves out of the anonymous callback into a small method. That method matches typeId when a pick exists and the device's rtu type id otherwise. The ok callback still sets isLoadOk and types first and then calls it. The Javadoc on loadType has to be reworded, since it currently says the label comes from matching the device's rtu type id, and that is only true when nothing was picked. I keep the exact comparison expression the callback already used for the device's type, bean.getRtu_type_id() == rtuType.getRtu_type_id(). That way I make no new assumption about the getter's type. The pick branch compares typeId, an int, with the entry's id, just as the assignment in the picker already relies on. The "leave the label alone when nothing matches" behaviour stays, because the method simply breaks on the first match and otherwise does nothing.

For the list I use fastjson, which the file already imports for logging the bean. JSON.toJSONString on the list and JSON.parseArray with OldRtuType.class on the way back avoid requiring OldRtuType to be Serializable or Parcelable, and I do not know that it is either. The entries are built from server JSON by HttpJsonBean, so they probably have the getters and setters fastjson needs. That round trip should still be checked once against a real response. After restoring the list I set isLoadOk to true, so the early return in select no longer blocks the type row. loadType still runs from init and, when it answers, replaces types with the fresh list and relabels through the same method. Either order leaves the pick intact.

Another way would be to stop reloading the list when a saved copy exists. That would need init to know about the Bundle, which it does not. It would also mean the screen could show a stale list indefinitely. Letting the reload proceed and making its labelling pick-aware is simpler and keeps the list current.

There is one early-exit case. init calls finish and returns before findView when the bean extra is missing, so the three TextViews stay null. Both new overrides return early when nameValue is null, so a screen that is already closing cannot crash while saving or restoring. onRestoreInstanceState also checks that the Bundle actually carries the name key before it touches anything. That covers a Bundle saved by the base class alone.

Some things are deliberately left untouched. The activation request still sends only bean.getRtu_id() and opens the detail screen with the same id. The name check still strips spaces and shows the same toast. The request codes 1 and 2 and the result code 200 in onActivityResult stay as they are. Extras passed to the editors keep their keys. Callers that start this screen with the "bean" extra, and the test that reaches the activity by class, see no difference in how it is launched. The overrides call super first, in case the base class saves its own state. The base class probably does not declare these two methods with wider access; that still has to be checked, because a protected override would not compile against a public one.

A test should recreate the activity after a name result with code 200 and an address result. It should then assert that both texts survive and that xuhaoValue does not fall back to the formatted sn. A second case picks the entry at some position, recreates, and then delivers a type list containing both that entry and the device's own type. The assertion is that typeValue shows the picked entry's name and that typeId equals the picked id. A third case checks that after recreation with a loaded list, a tap on the type row opens the dialog before any new network answer arrives. A last case picks an entry whose id is 0 and checks that the reload does not relabel it with the device's type.

Saving the list as a string in the Bundle adds a little to the saved state. A type list for a device picker is small, so it stays well within what a Bundle comfortably holds. If the list were ever large, dropping the saved copy would only cost the immediate picker and nothing else.

@@ -9,6 +9,7 @@
 package cn.pelnolio.android.ui.activity.device_manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +41,19 @@
     }
     private List<OldRtuType> types = new ArrayList<>();
     /**
-     * typeId holds the type chosen in the picker; it starts at 0 and only a dialog pick changes
-     * it.
+     * typeId holds the type chosen in the picker; it starts at 0 and changes only through a
+     * dialog pick or when a pick is brought back after the screen is recreated. typePicked tells
+     * whether such a pick exists, so a type whose id is 0 still counts as chosen.
      */
     int typeId = 0;
+    boolean typePicked = false;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPES = "state_types";
 
     @Override
     public void init() {
@@ -63,8 +73,8 @@
     }
     /**
      * Creates the shared Http2request. On success it marks the list as loaded and keeps it for the
-     * picker. It then labels the current type by matching the device's rtu type id, and leaves the
-     * label unchanged when no entry matches.
+     * picker. It then labels the type: the one picked in the dialog if there is a pick, otherwise
+     * the device's own rtu type, and leaves the label unchanged when no entry matches.
      */
     private void loadType() {
         http2request = new Http2request(this);
@@ -74,15 +84,26 @@
                 isLoadOk = true;
                 HttpJsonBean<OldRtuType> httpJsonBean = new HttpJsonBean<OldRtuType>(httpBean.data, OldRtuType.class);
                 types = httpJsonBean.getBeanList();
-                for (int i = 0; i < types.size(); i++) {
-                    OldRtuType rtuType = types.get(i);
-                    if (bean.getRtu_type_id() == rtuType.getRtu_type_id()) {
-                        typeValue.setText(rtuType.getType_name());
-                        break;
-                    }
-                }
+                showTypeName();
             }
         });
+    }
+
+    /**
+     * Labels the type field from the loaded list. A pick from the dialog wins over the device's
+     * own type, so a list that arrives after the screen is recreated does not undo the pick.
+     */
+    private void showTypeName() {
+        for (int i = 0; i < types.size(); i++) {
+            OldRtuType rtuType = types.get(i);
+            boolean match = typePicked
+                    ? typeId == rtuType.getRtu_type_id()
+                    : bean.getRtu_type_id() == rtuType.getRtu_type_id();
+            if (match) {
+                typeValue.setText(rtuType.getType_name());
+                break;
+            }
+        }
     }
 
     private void findView() {
@@ -116,6 +137,7 @@
                     @Override
                     public void onItemClick(int position) {
                         typeId = types.get(position).getRtu_type_id();
+                        typePicked = true;
                         typeValue.setText(types.get(position).getType_name());
                     }
                 });
@@ -174,6 +196,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was laid out when init closed the screen for a missing bean.
+        if (nameValue == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameValue.getText().toString());
+        outState.putString(STATE_ADDRESS, xuhaoValue.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        outState.putString(STATE_TYPE_NAME, typeValue.getText().toString());
+        // The type list is kept as JSON so the picker opens at once on the recreated screen,
+        // without waiting for loadType to answer again.
+        if (isLoadOk) {
+            outState.putString(STATE_TYPES, JSON.toJSONString(types));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (nameValue == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameValue.setText(savedInstanceState.getString(STATE_NAME));
+        xuhaoValue.setText(savedInstanceState.getString(STATE_ADDRESS));
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        typeValue.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        if (savedTypes != null) {
+            types = JSON.parseArray(savedTypes, OldRtuType.class);
+            isLoadOk = true;
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_active;
     }
